The application object is where login runs and where every screen reads its server settings, yet it writes nothing to the log. A config flag stored as "1" or "yes" quietly reads as false. A non-numeric number setting throws without naming its key. A login sent before the company id is set still goes out with 0. A failed or refused login leaves no trace beyond what the screen shows. Startup, login and config problems should be traceable from logcat, once per problem rather than on every call, without ever logging the password, the token or the full phone number.

This class holds the shared state of the app and does two things that tend to fail quietly: it logs the user in, and it interprets the server config map for every screen. Neither path writes anything to the log today. When something goes wrong, the only evidence is a wrong price scale, a hidden stock figure or a failure message on the screen. I want each of these places to explain itself in logcat without changing what any caller gets back.

Start with the config reads. `flag` passes the raw map value to `Boolean.parseBoolean`, which returns true only for "true" in any case. So "1", "yes" and " true" with a space all give false. For a missing key that is intended, because an absent key means false. For a present but unrecognised value it is almost certainly a server-side typo, and nothing records it. `intConfig` trims and parses the value, and a non-number throws `NumberFormatException` straight to the caller. The exception message says `For input string: "two"` and never says which key held it. The product popup and the shopping cart call these getters while building their views, so the stack trace points at a price calculation rather than at the config.

The catch is that these getters run very often. Adapters and popups call `getScalenumber`, `isCheckStock` and the other flags on every bind. A warning on each call would bury the log. So I remember which problems have already been reported, keyed as "key=value", and warn only the first time. I key on the value and not only the key because a later map with a different bad value deserves its own warning. I also clear the memory when `setAppConfigMapList` installs a new map, so a map that comes back from the server with the same typo is reported again. The set is wrapped with `Collections.synchronizedSet`. The getters most likely run on the main thread, but I would rather not depend on that for a diagnostic.

For `flag` the check is narrow on purpose. It warns only when the value is non-null and is neither "true" nor "false", ignoring case. A missing key stays silent because that is the documented meaning of false. "false" stays silent because it is a valid value. The comparison is untrimmed, exactly like `parseBoolean`, so " true" warns, which matches the fact that it reads false. The return value is still `Boolean.parseBoolean(value)` on the same string. With `checkStock` set to "1`, today the getter returns false and says nothing. Afterwards it still returns false, and the first call logs `config checkStock="1" is not true or false and reads as false`. Later calls log nothing.

For `intConfig` I keep the empty-value path returning the default without logging, because an absent key is normal. I wrap only the parse in a try block. On `NumberFormatException` the problem is reported with the key and the raw value, and the same exception object is rethrown, so callers see exactly what they see today. With `scalenumber` set to "two", the getter still throws, but logcat now shows `config scalenumber="two" is not a number` first. With " 3 " it still returns 3 and logs nothing. I update the comment there, which currently only says the exception goes to the caller.

`setAppConfigMapList` gets a log as well. A null argument is silently replaced by an empty map, which turns every flag false and every number to its default. That deserves a warning, because it usually means the config request failed upstream. A real map logs its size and key set at debug level. Config keys are not sensitive, and the key set shows at a glance whether `scalenumber` or `packshowName` arrived at all. I log keys only, not values, to keep the line short. Any bad values surface through the per-read warnings anyway. One gap remains: `getAppConfigMapList` returns the live map, so a caller that puts a new value directly does not clear the reported set. A bad value put that way is still reported the first time it is read, unless the identical key and value pair was already reported. That is acceptable for a diagnostic.

Login is the other weak area. The field comment says `mBasicCompanyID` starts at 0 and must be set before logging in, but `userLogin` sends it as it stands. Sending 0 is almost certainly a call-order bug, so I warn when the id is 0 and still send the request unchanged. Blocking it would change behaviour and is not my goal. A debug line then records the start of the attempt with the company id and a masked phone.

Masking matters here. The phone number identifies a person, and the password and token are credentials. I add a small static `maskPhone` that keeps the last four characters and replaces the rest with asterisks, so "13800001234" becomes "*******1234". A string of four or fewer characters is left as it is, and null prints as "null". The password is never referenced in a log call. For the token I log only whether it was present or missing, never its value.

Inside `success` the dialog still closes first, as the existing comment promises. I then wrap the `JsonResultData` parse in a try block that logs and rethrows any `RuntimeException`. The log carries only the length of the answer, not its text, because a partially valid answer could contain user data or the token. Fastjson returns null for an empty answer. Today that null then fails at `getState()` with a bare `NullPointerException`. I log an error naming the masked phone before that line but do not otherwise change the flow, so the same exception follows as before. I note this in a comment so nobody mistakes the log for a guard.

On state 1 I log an info line after `setUserInfo` and before the callback, with the masked phone and whether a token came back. Otherwise I log a warning with the state and `errmsg`, which is the exact text the screen receives through `failed`. In `error` I log the masked phone, the request id and the exception itself, so the stack trace is kept even when `e.getMessage()` is null. The callback still receives `e.getMessage()` unchanged. `phone` is used inside the anonymous callback. It is effectively final, and the file already uses lambdas, so the Java level allows it.

Two small setters complete the picture. `setBasicCompanyID` logs the old and new id at debug level. Together with the warning in `userLogin`, this shows whether the id was set and in what order relative to the login. `setUserInfo` logs whether the user was set, with its id, or cleared. The id comes from `getId()`, which other code already calls on the user. `onCreate` logs the server URL taken from resources, or an error if the resource is empty, because an empty base URL makes every request and every image path relative. That base URL is the first thing to check when nothing loads.

I considered logging each config getter's result at debug level, or dumping the whole map on every read. Both would produce thousands of lines from list scrolling and hide the few lines that matter. The once-per-problem approach keeps the log proportional to actual faults. A wrapper around the callback that logs inside the caller's code would not see the raw answer or the state, so the logging belongs here.

Nothing a caller receives changes. Every getter returns the same value, the same exceptions propagate, the callback arguments are identical, and the map setter keeps its null-to-empty behaviour. The new imports are `android.util.Log`, plus `Collections`, `HashSet` and `Set` from the standard library. A test should pin that `isCheckStock` still returns false for "1" and true for "TRUE". It should check that `getScalenumber` still throws `NumberFormatException` for "two" and returns 3 for " 3 ", and that `maskPhone` gives "*******1234" for "13800001234" and "12" for "12". The login test probably runs under Robolectric because it needs an application instance, so `Log` calls should not break it. That still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.app.base.baseframe.http.HttpRequestManage;
@@ -28,7 +29,10 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +59,13 @@
     private UserBean mUserInfo;
     private TbAdminBean mAdminBean;
     private CategoryHome mJifenCategory;
+
+    private static final String TAG = "MainApplication";
+    /**
+     * Config problems already written to the log, as "key=value", so a getter that runs for every
+     * list row warns once per bad value instead of on every call. Cleared when a new map is set.
+     */
+    private final Set<String> mReportedConfigProblems = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate() {
@@ -62,6 +73,11 @@
         // The same string goes to HttpRequestManage.init and is returned by getAppServerUrl, so
         // the request layer and the image URLs share one base URL.
         mAppServerUrl = getString(R.string.local_server_url);
+        if (TextUtils.isEmpty(mAppServerUrl)) {
+            Log.e(TAG, "onCreate: local_server_url is empty, every request and image URL will be relative");
+        } else {
+            Log.i(TAG, "onCreate: server url " + mAppServerUrl);
+        }
         HttpRequestManage.init(mAppServerUrl);
         MyToast.init(this);
         // Every SmartRefreshLayout gets these: without a footer a load-more never finishes.
@@ -74,13 +90,31 @@
      * every case. State 1 stores the user and reports it with the token of the answer ("" if none).
      */
     public void userLogin(Context context, String phone, String password, final LoginCallback callback) {
+        // Only the masked phone is ever logged; the password and the token never reach the log.
+        if (mBasicCompanyID == 0) {
+            Log.w(TAG, "userLogin: basic company id is still 0, setBasicCompanyID has not been called");
+        }
+        Log.d(TAG, "userLogin: start, company " + mBasicCompanyID + ", phone " + maskPhone(phone));
         HttpDataRequest.userLoginCompany(mBasicCompanyID, phone, password, "", new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int id) {
                 // The dialog closes before parsing, so an answer that makes the parse below throw
                 // still leaves no dialog open.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
+                JsonResultData resultData;
+                try {
+                    resultData = JSON.parseObject(result, JsonResultData.class);
+                } catch (RuntimeException e) {
+                    // Only the length is logged: the answer may carry user data and the token.
+                    Log.e(TAG, "userLogin: answer of " + (result == null ? 0 : result.length())
+                            + " chars is not a result object", e);
+                    throw e;
+                }
+                if (resultData == null) {
+                    // An empty answer parses to null; this only records it, the state read below
+                    // still fails as before.
+                    Log.e(TAG, "userLogin: empty answer for " + maskPhone(phone));
+                }
                 if (resultData.getState() == 1) {
                     UserBean user = JSON.parseObject(resultData.getData(), UserBean.class);
                     // The data text is parsed twice: once into UserBean, and once as a plain
@@ -89,8 +123,12 @@
                     // The user is stored before the callback runs, so code inside success can
                     // already read getUserInfo().
                     setUserInfo(user);
+                    Log.i(TAG, "userLogin: logged in " + maskPhone(phone) + ", token "
+                            + (token == null ? "missing" : "present"));
                     callback.success(user, token == null ? "" : token);
                 } else {
+                    Log.w(TAG, "userLogin: refused for " + maskPhone(phone) + ", state " + resultData.getState()
+                            + ", errmsg " + resultData.getErrmsg());
                     callback.failed(resultData.getErrmsg());
                 }
             }
@@ -98,24 +136,61 @@
             @Override
             public void error(Call call, Exception e, int id) {
                 // The dialog also closes on a network failure; e.getMessage() can be null, and it
-                // is passed to the callback as it is.
+                // is passed to the callback as it is. The log keeps the whole exception.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                Log.e(TAG, "userLogin: request failed for " + maskPhone(phone) + ", id " + id, e);
                 callback.error(e.getMessage());
             }
         });
     }
 
+    /**
+     * Keeps the last four characters and stars the rest, so "13800001234" logs as "*******1234".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - keep)).toString();
+    }
+
+    /**
+     * Warns about a config value once per key and value, until the next setAppConfigMapList.
+     */
+    private void reportConfigProblem(String key, String value, String problem) {
+        if (mReportedConfigProblems.add(key + "=" + value)) {
+            Log.w(TAG, "config " + key + "=\"" + value + "\" " + problem);
+        }
+    }
+
     private boolean flag(String key) {
         // Boolean.parseBoolean returns true only for "true", ignoring case, so a missing key, "1"
-        // and "yes" all read false.
-        return Boolean.parseBoolean(mAppConfigMapList.get(key));
+        // and "yes" all read false. A present value other than true or false is logged once.
+        String value = mAppConfigMapList.get(key);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            reportConfigProblem(key, value, "is not true or false and reads as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     private int intConfig(String key, int defaultValue) {
         String value = mAppConfigMapList.get(key);
         // An absent or empty value gives the default, and " 3 " is trimmed to 3, but a non-number
-        // such as "abc" throws NumberFormatException to the caller.
-        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value.trim());
+        // such as "abc" is logged with its key and then throws NumberFormatException to the caller.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            reportConfigProblem(key, value, "is not a number");
+            throw e;
+        }
     }
 
     public String getAppServerUrl() {
@@ -127,6 +202,7 @@
     }
 
     public void setBasicCompanyID(int basicCompanyID) {
+        Log.d(TAG, "setBasicCompanyID: " + mBasicCompanyID + " -> " + basicCompanyID);
         mBasicCompanyID = basicCompanyID;
     }
 
@@ -163,7 +239,13 @@
     }
 
     public void setAppConfigMapList(HashMap<String, String> appConfigMapList) {
+        if (appConfigMapList == null) {
+            Log.w(TAG, "setAppConfigMapList: null map, every flag reads false and every number its default");
+        } else {
+            Log.d(TAG, "setAppConfigMapList: " + appConfigMapList.size() + " entries " + appConfigMapList.keySet());
+        }
         mAppConfigMapList = appConfigMapList == null ? new HashMap<String, String>() : appConfigMapList;
+        mReportedConfigProblems.clear();
     }
 
     public UserBean getUserInfo() {
@@ -171,6 +253,7 @@
     }
 
     public void setUserInfo(UserBean userInfo) {
+        Log.d(TAG, "setUserInfo: " + (userInfo == null ? "cleared" : "user id " + userInfo.getId()));
         mUserInfo = userInfo;
     }
 
